When someone scrolls to the end of the notifications list, nothing on screen shows what is happening with the next page. A slow load looks like the end of the list, and a failed one looks exactly the same, with no way to try that page again from where the user is. We want the end of the list to show progress while more notifications load, and to offer a retry there when that load fails. Notifications already loaded must stay in view, and the full-screen loader must keep judging emptiness by notifications alone.

Today `initAdapter` builds a `NotificationsAdapter` and assigns it directly to `notificationList`, next to `setHasFixedSize(true)` and a `LinearLayoutManager`. That adapter supplies every row of the list, and nothing beside it is attached to follow the append load state. So the list has no row of its own for a page that is still loading or a page that has failed. The user sees the last notification and then nothing, whatever the reason.

Paging treats refresh and append as separate load states. A refresh concerns the whole list, so a full-screen overlay suits it. An append concerns only the bottom edge, while the loaded items remain perfectly usable. The missing feedback therefore belongs inside the list, after the last notification. An overlay or a toast would either cover good content or disappear before the user could act on it.

The paging library has a ready mechanism for this. `withLoadStateFooter` takes a `LoadStateAdapter`, keeps its `loadState` equal to the append state, and returns a `ConcatAdapter` with the paging adapter first and the footer second. `LoadStateAdapter` holds one item for `Loading` or `Error` and no item for `NotLoading`. I only have to supply the row. The alternative is a special view type inside `NotificationsAdapter`, but that would mix load state into the notification items and shift its item count, which this fragment relies on.

The cost is that `notificationList.adapter` is no longer a `NotificationsAdapter`. Four places cast it to that type: the full-screen retry, `setupRefreshLayout`, the `submitData` call and `showLoadingView`. Each of these casts would throw a `ClassCastException` once the list holds a `ConcatAdapter`. They all have to change together with the assignment, because missing even one turns a cosmetic gap into a crash.

I give those four places one private property, `notificationsAdapter`, which casts the list's adapter to `ConcatAdapter` and takes its first child. A stored field is the obvious alternative, but it would have to be cleared when the view goes away, or it would keep an adapter belonging to a dead view. Reading through the binding keeps the lifetime the casts have now. It also keeps the ordering rule, so the comment above the `initAdapter` call still says it must run first, with the reason reworded to name the property.

Take a list with 20 notifications loaded whose next page fails. Under the present lines the list adapter reports 20 rows, and the screen looks as it would if there were no more pages. Under the new lines the `ConcatAdapter` reports 21 rows: the 20 notifications and a footer showing the retry button. Tapping it calls `retry()` on the paging adapter, and the append state returns to `Loading`. The same footer row then switches from the button to the spinner. If the load succeeds, the footer goes away unless another page starts loading.

The emptiness check needs care. `showLoadingView` shows the loader when the item count is 0, and that count must mean notifications, not rows. Suppose the first load returned no items and a following append failed. The concatenated adapter then has 1 row, the footer, while `notificationsAdapter.itemCount` is still 0. On pull-to-refresh, the check through the property shows the loader, as it does today for an empty adapter. Asking the concatenated adapter instead would give 1, and the loader would stay hidden.

The footer's retry does less than the full-screen one on purpose. The full-screen button calls `showLoadingView(false)` and switches to `NotificationsState.Authorized`, because the list may be hidden behind the error view at that moment. In the footer case the list is already in view, so covering it with the loader would hide content the user is reading. The footer only passes `adapter::retry`, and its own spinner is the progress indicator.

`retry()` on a paging adapter repeats whichever loads have failed, so I need no separate call for append. Repeated taps should not be a concern either: once the state moves to `Loading`, the bind hides the button. If the page fails again, the state returns to `Error` and the button comes back, so the user can keep trying without leaving the end of the list.

For the label I reuse the text of `btnRetry` from the error view. That text is already worded and presumably translated for this screen, so the two retry actions stay consistent and no new string resource is needed. The colour follows the `brandColor` value that `initAdapter` already hands to the notifications adapter. When it is null, the spinner and the button keep their default styling instead of getting an arbitrary colour.

I build the row in code, because it is just one spinner and one button centred in a `FrameLayout`, and a layout resource for that would spread a small piece over more files. Both children live in the same row and only their visibility changes, so one view holder serves both states. The row has a minimum height of 56 dp, which should hold either child at normal font sizes, so the end of the list does not jump when a failure turns into a retry. Width matches the parent, and `parent.context` gives the row the list's own context.

Row positions should be safe, because the footer always comes last and every notification keeps the index it has now. `ConcatAdapter` also isolates view types by default, so the footer cannot be recycled as a notification row. One thing still has to be checked: whether `NotificationsAdapter` itself ever casts its recycler view's adapter. That would fail in the same way as the four casts here, though it is probably not something it does.

The change stays inside the fragment. `NavigationManager` creates it from its class and `Arguments`, and `NotificationsVM` uses `Arguments` as its type parameter. Neither touches the list adapter, and `Arguments` keeps its shape. The footer class and the property are both private, so nothing outside can come to depend on the concatenated layout of the list.

A test should drive the fragment with a paging source whose second page is controllable. While that page is pending, the last row should show the spinner. After it fails, the row should show the retry button with all earlier notifications still present, and a tap should request the page again. A further case should have zero notifications and a failed append, then pull to refresh and expect the loader. It is also worth covering the full-screen retry and a plain refresh, since each now reaches the adapter through the new property.

@@ -14,16 +14,24 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.parcelize.Parcelize
 
@@ -93,8 +101,8 @@
             coroutineContext = viewLifecycleOwner.lifecycleScope.coroutineContext,
         ) {
             initViews()
-            // Must run before setupRefreshLayout and observeFlows, because both cast
-            // notificationList.adapter to NotificationsAdapter.
+            // Must run before setupRefreshLayout and observeFlows, because both read
+            // notificationsAdapter, which expects the list adapter set here.
             initAdapter(
                 configBrandColor = it.configBrandColor,
                 sharedLogo = it.config.shared?.logo,
@@ -120,7 +128,7 @@
                 // items are still in the adapter.
                 showLoadingView(false)
                 updateUIState(NotificationsState.Authorized)
-                (notificationList.adapter as NotificationsAdapter).retry()
+                notificationsAdapter.retry()
             }
 
             notificationListGuestState.btnLogin.setOnClickListener {
@@ -157,16 +165,33 @@
             },
             userImageInitialsSettings = viewModel.outputs.userImageInitialsSettings,
         ).also { adapter ->
+            // The footer follows the append load state. The result is a ConcatAdapter that holds
+            // the notifications first and the footer second.
+            val listAdapter =
+                adapter.withLoadStateFooter(
+                    footer =
+                        AppendStateAdapter(
+                            brandColor = brandColor,
+                            retryText = binding.notificationListErrorState.btnRetry.text,
+                            onRetryClick = adapter::retry,
+                        ),
+                )
             binding.notificationList.run {
-                this.adapter = adapter
+                this.adapter = listAdapter
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(requireContext())
             }
         }
     }
 
+    // The paging adapter inside the list's ConcatAdapter; its itemCount covers notifications only,
+    // never the footer. It is read from the list on each use, so the fragment does not hold on to
+    // an adapter of a destroyed view.
+    private val notificationsAdapter: NotificationsAdapter
+        get() = (binding.notificationList.adapter as ConcatAdapter).adapters.first() as NotificationsAdapter
+
     private fun setupRefreshLayout() {
-        val adapter = binding.notificationList.adapter as NotificationsAdapter
+        val adapter = notificationsAdapter
         // Pull-to-refresh shows the loader only when the list is empty (the default empty check),
         // then reloads paging data from the start.
         binding.notificationsSwipeRefreshLayout.setOnRefreshListener {
@@ -218,7 +243,7 @@
 
             // With collect-latest, newer PagingData cancels submission of the previous one.
             collectLatestLifecycleFlow(flow = notificationsFlow) { pagingData ->
-                (binding.notificationList.adapter as NotificationsAdapter).submitData(pagingData)
+                notificationsAdapter.submitData(pagingData)
             }
 
             // The emitted value is ignored; every emission shows the same fixed caution text.
@@ -252,8 +277,7 @@
     // refresh over existing content keeps the list in view.
     private fun showLoadingView(withEmptyCheck: Boolean = true) {
         if (withEmptyCheck) {
-            val adapter = binding.notificationList.adapter as NotificationsAdapter
-            if (adapter.itemCount == 0) {
+            if (notificationsAdapter.itemCount == 0) {
                 binding.loadingViewGroup.setVisible(true)
             }
         } else {
@@ -377,6 +401,68 @@
         view.setImageDrawable(LayerDrawable(layers))
     }
 
+    // Last row of the list: a spinner while the next page loads and a retry button when that load
+    // fails. LoadStateAdapter holds no item in any other state.
+    private class AppendStateAdapter(
+        private val brandColor: Int?,
+        private val retryText: CharSequence,
+        private val onRetryClick: () -> Unit,
+    ) : LoadStateAdapter<AppendStateAdapter.AppendStateViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState,
+        ): AppendStateViewHolder {
+            val context = parent.context
+            val progressBar = ProgressBar(context)
+            val retryButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+            retryButton.text = retryText
+            retryButton.setOnClickListener { onRetryClick() }
+            // Without a brand color, both views keep their default styling.
+            brandColor?.let { color ->
+                progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+                retryButton.setTextColor(color)
+            }
+
+            val row = FrameLayout(context)
+            row.layoutParams =
+                RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            // A shared minimum height keeps the row from jumping between spinner and button.
+            row.minimumHeight = (ROW_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            listOf(progressBar, retryButton).forEach { child ->
+                row.addView(
+                    child,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
+                    ),
+                )
+            }
+            return AppendStateViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(
+            holder: AppendStateViewHolder,
+            loadState: LoadState,
+        ) {
+            holder.progressBar.visibleIf(loadState is LoadState.Loading)
+            holder.retryButton.visibleIf(loadState is LoadState.Error)
+        }
+
+        class AppendStateViewHolder(
+            row: View,
+            val progressBar: ProgressBar,
+            val retryButton: Button,
+        ) : RecyclerView.ViewHolder(row)
+
+        companion object {
+            private const val ROW_MIN_HEIGHT_DP = 56
+        }
+    }
+
     // Parcelable arguments for this screen; postId and conversationOptions satisfy BaseArgs, and
     // isRegistered and spotId travel with them.
     @Parcelize
